The report reason list can only show a single heading, and it is always the first entry. Reasons therefore cannot be grouped, for example separating content problems from account problems. Any later entry that is meant as a heading is drawn as an ordinary clickable reason. Callers should be able to say which entries are headings. Those rows should look like the top heading and be unclickable. Callers should also be able to find the heading that a chosen reason sits under. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the adapter hard-codes its layout into `getItemViewType`: `position == 0 ? 1 : 0`. Everything else follows from that one comparison. `isEnabled` treats type 1 as the unclickable header. `getView` inflates `R.layout.view_header` for type 1 and `R.layout.view_report_item` otherwise, and only sets the title for a header. So the data list has a fixed shape: its first `ReportReason` is really a heading, and every later element is a reason. Nothing lets a caller mark a second or third element as a heading.

Take a list of six reasons where elements 0 and 3 are both meant as section titles. Under the present lines, position 3 gets type 0. It is inflated from the report item layout, its description (probably empty for a heading) is hidden by the `ObjectUtil.isNullOrEmpty` check, and `isEnabled(3)` returns true. The user sees a heading styled as a reason and can tap it. Position 0 behaves correctly only because it happens to be first.

The need is a configurable set of header positions, with the current behaviour as the default. Several other approaches come to mind. One is a marker on `ReportReason` itself, but this class only relies on `getName` and `getDescription`, and I do not want to reach into the API data type. Another is a subclass that overrides `getItemViewType`, which pushes the grouping logic onto every caller. A third is an int array of positions, but the adapter needs two lookups: membership for the view type, and the nearest header at or before a position for section lookup. A `NavigableSet<Integer>` backed by a `TreeSet` covers both, through `contains` and `floor`, without hand-written searching.

The existing two-argument constructor delegates to a new three-argument one, passing `Collections.singleton(0)`. That keeps every current caller exact: the activity builds the adapter with `(this, list)` and calls `adapter.getItem(position)`. It still gets a header at 0 and reasons everywhere else, and `getItem` is untouched. The new constructor takes any `Collection<Integer>` and copies it into the tree set. An empty collection gives a list with no header at all, which is a reasonable thing to allow. It rejects null or negative entries with an `IllegalArgumentException`, since such a position can never match a row and is almost certainly a caller mistake. Positions at or past the end of the list are allowed, because the list may be filled after construction and such a position simply never matches a row.

I introduce `TYPE_REASON` and `TYPE_HEADER` constants with the values 0 and 1, the same numbers used today. `getViewTypeCount` stays at 2, and the recycling pools keep their meaning. `getItemViewType` becomes a membership test on the set. `isEnabled` compares against `TYPE_HEADER`. The two `type == 1` checks in `getView` use the constant too, so the inflate choice and the header-only branch stay tied to one definition. The header branch still only sets the title, and the reason branch still sets title, description and visibility exactly as before.

`areAllItemsEnabled` currently always returns false. With configurable headers, the honest answer is "false whenever any header exists". I use `headerPositions.isEmpty()`, which keeps the default adapter returning false exactly as now, including for an empty list.

I considered a stricter check that only counts headers below `getCount()`. It would change the default result for an empty list from false to true. It would also make the answer depend on list contents that may change. Returning false too often is harmless, because ListView then just consults `isEnabled` row by row. So the simple check is the safer choice.

For callers that handle a click, knowing the tapped reason is often not enough; they also want its section. I add `getSectionHeader(int position)`, which uses `floor(position)` to find the nearest header at or before the position. It returns that header's `ReportReason`, or null when no header precedes the position or the found header lies outside the list. A small `isHeader(int position)` helper also saves callers from comparing view types themselves. Both build only on methods already in the class.

With the example list and headers {0, 3}, the new lines work out as follows. `getItemViewType(3)` returns `TYPE_HEADER`, so row 3 inflates the header layout, shows only its name, and `isEnabled(3)` is false. `getItemViewType(4)` returns `TYPE_REASON`, and `getSectionHeader(4)` returns element 3, while `getSectionHeader(2)` returns element 0. With the default constructor, `getItemViewType(0)` is 1 and `getItemViewType(5)` is 0, the same as the present code gives.

There are a few edge cases. With headers {2} and no header at 0, positions 0 and 1 are reasons without a section, and `getSectionHeader(1)` returns null rather than throwing. A header at a position equal to or beyond `getCount()` is never rendered. `getSectionHeader` guards against returning it when asked about an out-of-range position, so `getItem` is never called with an index past the list. If a header position is itself queried, `floor` returns that position, so a header is its own section header. That seems the least surprising result.

Three comments become false and need mending. The class comment says position 0 is the header and every later position a reason. The `isEnabled` comment says only position 0 has type 1. The `getItemViewType` example is phrased in terms of raw numbers. I rewrite them to describe the default and the configurable case. The note in `getView` about `textView_info` being looked up for both layouts stays accurate and needs no change.

Tests should pin down five things. First, the two-argument constructor gives type 1 only at position 0 and returns false from `areAllItemsEnabled`. Second, a header set of {0, 3} disables exactly those rows and makes them use the header type. Third, `getSectionHeader` maps each reason to the nearest preceding header and returns null before the first one. Fourth, an empty header set enables every row and makes `areAllItemsEnabled` true. Fifth, a negative or null position in the collection throws `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
- * Lists report reasons in which position 0 is a header row and every later position is a
- * selectable reason with an optional description. Declaring two view types keeps header and reason
- * views in separate recycling pools, so getView can rely on a reused view matching the type it is
- * binding.
+ * Lists report reasons grouped under header rows. By default position 0 is the only header and
+ * every later position is a selectable reason with an optional description; callers can instead
+ * name any set of positions as headers so that reasons fall into several sections. Declaring two
+ * view types keeps header and reason views in separate recycling pools, so getView can rely on a
+ * reused view matching the type it is binding.
  */
 package au.com.belverex.ui.adapters;
 
@@ -17,7 +18,11 @@
 import au.com.belverex.api.data.ReportReason;
 import au.com.belverex.utils.ObjectUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class ReportListAdapter extends BaseAdapter {
 	
@@ -27,23 +32,44 @@
 		public TextView infoTextView;
 	}
 	
+	private static final int TYPE_REASON = 0;
+	private static final int TYPE_HEADER = 1;
+	
 	private final List<ReportReason> dataList;
 	private final Context context;
+	private final NavigableSet<Integer> headerPositions;
 	
 	public ReportListAdapter(Context context, List<ReportReason> dataList) {
+		this(context, dataList, Collections.singleton(0));
+	}
+	
+	/**
+	 * Creates an adapter whose header rows sit at the given positions of dataList. Every other position is
+	 * shown as a selectable reason. An empty collection gives a list with no header at all.
+	 */
+	public ReportListAdapter(Context context, List<ReportReason> dataList, Collection<Integer> headerPositions) {
 		this.context = context;
 		this.dataList = dataList;
+		this.headerPositions = new TreeSet<Integer>();
+		
+		for (Integer headerPosition : headerPositions) {
+			if (headerPosition == null || headerPosition < 0) {
+				throw new IllegalArgumentException("Invalid header position: " + headerPosition);
+			}
+			this.headerPositions.add(headerPosition);
+		}
 	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		// Any header makes at least one row unclickable; without headers every row is a reason.
+		return headerPositions.isEmpty();
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Type 1, which only position 0 has, is the header and cannot be clicked.
-		return getItemViewType(position) != 1;
+		// Headers, at whatever positions they were given, cannot be clicked.
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 	
 	@Override
@@ -68,8 +94,29 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 0 gives type 1 and position 5 gives type 0.
-		return position == 0 ? 1 : 0;
+		// With the default headers, position 0 gives TYPE_HEADER and position 5 gives TYPE_REASON.
+		return headerPositions.contains(position) ? TYPE_HEADER : TYPE_REASON;
+	}
+	
+	/**
+	 * Returns whether the row at the given position is a header rather than a selectable reason.
+	 */
+	public boolean isHeader(int position) {
+		return getItemViewType(position) == TYPE_HEADER;
+	}
+	
+	/**
+	 * Returns the header of the section that the given position belongs to, which is the nearest header at
+	 * or before it, or null when no header precedes it.
+	 */
+	public ReportReason getSectionHeader(int position) {
+		Integer headerPosition = headerPositions.floor(position);
+		
+		if (headerPosition == null || headerPosition >= getCount()) {
+			return null;
+		}
+		
+		return getItem(headerPosition);
 	}
 	
 	@Override
@@ -84,7 +131,7 @@
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			view = inflater.inflate(type == 1 ? R.layout.view_header : R.layout.view_report_item, parent, false);
+			view = inflater.inflate(type == TYPE_HEADER ? R.layout.view_header : R.layout.view_report_item, parent, false);
 			
 			viewHolder.titleTextView = (TextView) view.findViewById(R.id.textView_title);
 			// Looked up for both layouts, but only reason rows set its text.
@@ -100,7 +147,7 @@
 		ReportReason rr = getItem(position);
 		String title = rr.getName();
 				
-		if (type == 1) {
+		if (type == TYPE_HEADER) {
 			
 			viewHolder.titleTextView.setText(title);
 
